The upload form of postRequestByURLConnection passes the file map to the HTTP layer without checking it. If an attachment path is empty, or its file has been deleted or cannot be read, the request still starts, and it fails somewhere inside the transfer code. The request should instead fail at once through the caller's onFailure callback. The error should name the field and path, and nothing should be sent.

The multi-part overload of postRequestByURLConnection builds the URL, merges the common headers with the caller's headers, and hands paras, filePathMapper and maxSize straight to okHttpFlow.asyncPostRequestByURLConnection. No entry of filePathMapper is looked at first. The attachment paths come from the ticket code, which picks up screenshots and attachments. A path can therefore be empty, or point at a file that was removed or cannot be read, between the moment it was chosen and the moment the ticket is submitted. What IGGHttpFlow then does still has to be checked. Most likely it fails while opening the stream, mid-request, with an error that does not say which field caused it. It may also send a half-built multipart body.

I want the service to reject such input before any network work starts. Before the URL is built, I walk over the entries of filePathMapper. Any value that is null, empty, not a regular file, or not readable ends the call. It invokes callback.onFailure with a FileNotFoundException that names the field key and the path, and then returns. The failure goes through the callback and is not thrown as an IOException. Callers of this service already route every network problem through onFailure, so a missing attachment reaches the same error handling the ticket screens already have. I also considered dropping the bad entries and posting the rest. I rejected that because it silently submits a ticket without an attachment the user believes is included. Failing the whole request is the more honest result.

A null filePathMapper is left exactly as today and is passed through untouched. An empty map passes the loop trivially. Valid paths are not copied or altered, so requests that work now behave the same. One difference should be noted: in the failure case, onFailure runs synchronously on the calling thread, not later from the HTTP layer. The callers only react to the result, so that should be harmless. The explanatory comment above the URL line describes the method as handing everything to IGGHttpFlow in one call. It needs updating to mention the check. The new code needs two imports, java.io.File and java.io.FileNotFoundException.

Take filePathMapper = {"file1": "/data/app/shot.png"} where that file has been deleted. Today the map goes to asyncPostRequestByURLConnection as is, and the outcome depends on the transfer code. With the check, onFailure receives a FileNotFoundException with the message "upload file missing for field file1: /data/app/shot.png", and okHttpFlow is never called. With {"file1": ""}, the empty-string test fires first and produces the same kind of failure, ending in ": ". With an existing readable file, the loop finishes and the request proceeds as before.

A test should cover these cases. A deleted path, an empty path and a directory path should each produce exactly one onFailure call and no call into IGGHttpFlow. A null map and a map of real files should still reach the flow with the same arguments.

@@ -12,6 +12,8 @@
 import com.syvitia.crm.common.utils.IGGLogUtils;
 import com.syvitia.sdk.IGGURLHelper;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -157,8 +159,23 @@
 	                                       int maxSize, final IGGHttpCallback callback)
 			throws IOException {
 
-		// Hands the field map, the file map and maxSize to IGGHttpFlow in one call; the callback
+		// Every path in filePathMapper must name an existing, readable file; otherwise the
+		// callback gets a FileNotFoundException right away and nothing is sent. After that the
+		// field map, the file map and maxSize go to IGGHttpFlow in one call; the callback
 		// sees the response as a String, like the other methods.
+		if (null != filePathMapper) {
+			for (Map.Entry<String, String> entry : filePathMapper.entrySet()) {
+				String filePath = entry.getValue();
+				if (null == filePath || filePath.length() == 0
+						|| !new File(filePath).isFile() || !new File(filePath).canRead()) {
+					String message = "upload file missing for field " + entry.getKey() + ": " + filePath;
+					IGGLogUtils.printInfo(message);
+					callback.onFailure(new FileNotFoundException(message));
+					return;
+				}
+			}
+		}
+
 		String postURL = com.syvitia.crm.common.utils.IGGURLHelper.getUrl(IGGURLHelper.getCRMApiURL() + apiVersion + subUrl, null);
 
 
